The cheque inquiry form accepts serial and suffix combinations that cannot be read back correctly. The only serial check is that the serial text and the suffix text, once joined, are not empty together. So a suffix typed with an empty serial field is sent as if it were the serial. A suffix behind a serial shorter than six digits, or a one-digit suffix, is glued on and shifts into the wrong positions, so the inquiry goes out for a different cheque than the one typed.

These inputs should be refused with the existing wrong-serial message, just as other bad input is, before anything is sent. A full six-digit serial with a two-digit suffix, and a serial entered without any suffix, should go out exactly as they do today.

Today sendInquiry joins the trimmed serial field and the trimmed suffix field into one string before it validates anything. The only serial test is `serial == null || serial.length() == 0`, and it runs only when a series is present. The null half can never be true, because the value comes from string concatenation. The empty half fails only when both fields are empty.

Everything else passes. The joined string is then given to `ClientUtils.padWithZeros(serial, 8)`, and 8 bytes are copied into the message at offset header.length + 6.

The cause is that the join throws away where the serial ends and the suffix begins. The comment above it shows the intended shape: "123456" and "07" give "12345607", that is six serial digits followed by two suffix digits. The field setup backs this up. The serial has a 6-digit length filter, the suffix has a 2-digit filter, and the AutoFocusWatcher jumps to the suffix after 6 characters.

Once the parts are joined, nothing downstream can tell a short serial plus suffix apart from a longer serial. Here are some examples under the present lines.
- Serial "123" with suffix "07" yields "12307". That is sent as a five-digit serial, so the suffix lands in serial positions.
- An empty serial with suffix "07" yields "07", which is sent as though the serial were 07.
- Serial "123456" with suffix "7" yields "1234567". That is seven digits, and the last serial digit and the suffix run together.

None of these is rejected, and each probably asks the server about the wrong cheque.

I want the check to work on the two parts before they are joined. I'll move the joining into a small private static helper, joinSerial, placed next to closePage. It returns the string to send, or null when the parts cannot be combined without ambiguity.

Its rules follow from what the form already implies:
- An empty serial is refused whether or not a suffix is present.
- An empty suffix returns the serial alone, unchanged, so a serial typed without a suffix is sent exactly as before.
- A non-empty suffix is accepted only when it is exactly two characters and the serial is exactly six. The result is then serialPart + suffix, the same string the concatenation gives today.

The helper never returns an empty string. So the existing test in sendInquiry becomes just `serial == null`, and the dead empty-string half goes away.

I considered zero-padding the serial to six and the suffix to two before joining, instead of refusing. That would silently decide what the user meant: "123" + "07" would become "00012307". Whether the server reads that as serial 123 with suffix 07 is something I cannot confirm from this form, and it would change the bytes sent for input that goes out today.

Refusing uses the message page the method already opens for bad series or serial input. The form keeps its text so the user can fix it, and nothing about the packet layout changes. I also considered a new, more specific message for the suffix cases. I'll reuse the existing wrong-serial text instead, since every failure here is about the serial as sent, and the method's pattern is one message per failed field.

The order of checks stays the same: account number, then series, then serial. Only the first failure puts a message in the bundle. A missing series still reports the series message even if the serial is also bad, because the serial branch sits inside the `seri.length() != 0` arm.

The packing code below the checks does not change. A valid serial is still at most 8 characters and is padded to width 8. The 6 and 8 arraycopy lengths stay in step with the padWithZeros widths, as the existing comment requires.

I also need to bring the surrounding comments in line so none of them becomes false:
- The sendInquiry javadoc should say which serial inputs now fail.
- The dateFields javadoc should say the suffix is appended only behind a full six-digit serial.
- The comment on the 2-digit suffix filter in onCreate should note that a shorter suffix is refused rather than sent.
- The comment above the join in sendInquiry still gives the "123456" + "07" example, which remains true, and adds that any other mix yields null.

Here is what the changes do to the earlier examples:
- "123456" + "07" still gives "12345607" and is sent.
- "1234" with an empty suffix still gives "1234" and is sent as today.
- "123" + "07" now opens the wrong-serial message and sends nothing.
- An empty serial with "07" now does the same.
- "123456" + "7" does too.
- An empty serial with an empty suffix was already refused and still gets the same message.

Nothing changes for callers that start the activity. The launching panel only creates an Intent for it. The picker result, the request codes and the progress-dialog hand-off are untouched.

A test should drive sendInquiry with a series filled in and check the following.
- Serial "123" with suffix "07", an empty serial with "07", and "123456" with "7" each start MessageActivity with the wrong-serial message and never start ProgressDialogActivity.
- "123456" with "07" produces a smsMessage whose last 8 bytes equal toByteArray(padWithZeros("12345607", 8)).
- "1234" with no suffix produces the same bytes as before.

A direct unit test of joinSerial can cover the boundaries: serial lengths 5 and 6 with a two-digit suffix, and suffix lengths 1 and 2 behind a six-digit serial.

@@ -62,7 +62,8 @@
 	 */
 	EditText[] inputFields ;
 	/**
-	 * Holds one two-digit field whose text sendInquiry appends to the serial.
+	 * Holds one two-digit field whose text sendInquiry appends to the serial, but only behind a
+	 * full six-digit serial; see joinSerial.
 	 */
 	EditText[] dateFields;
 	private View.OnTouchListener searchTouchListener = new ChequeInquirySearchTouchListener(this);
@@ -105,6 +106,26 @@
 	}
 
 	/**
+	 * Joins the serial and its suffix into the digits sent, or returns null when they cannot be
+	 * joined without ambiguity. An empty serial is rejected even if a suffix is present. A suffix
+	 * is taken only as exactly two characters behind a full six-character serial, because a
+	 * shorter part would move the suffix into the serial's positions in the joined text. Without
+	 * a suffix the serial alone is returned, as before. Never returns an empty string.
+	 */
+	private static String joinSerial(String serialPart, String suffix) {
+		if (serialPart.length() == 0) {
+			return null;
+		}
+		if (suffix.length() == 0) {
+			return serialPart;
+		}
+		if (suffix.length() != 2 || serialPart.length() != 6) {
+			return null;
+		}
+		return serialPart + suffix;
+	}
+
+	/**
 	 * Finishes without setting a result, so the page that opened this one gets no result code from
 	 * it.
 	 */
@@ -118,15 +139,20 @@
 
 	/**
 	 * Checks run in a fixed order: account number, then series, then serial. Only the first
-	 * failure puts its message in the bundle, and any failure stops the send.
+	 * failure puts its message in the bundle, and any failure stops the send. The serial check
+	 * fails when the serial is empty, or when a suffix is typed that is not two digits or follows
+	 * a serial shorter than six digits; all of these show the same wrong-serial message.
 	 */
 	void sendInquiry() {
 		boolean isValid = true;
 		String accountNumber = inputFields[0].getText().toString().trim();
 		String seri = inputFields[1].getText().toString().trim();
+		String serialPart = inputFields[2].getText().toString().trim();
+		String suffix = dateFields[0].getText().toString().trim();
 		// The serial sent is the serial text followed by the suffix text, e.g. "123456" and "07"
-		// give "12345607", at most 6 + 2 = 8 digits.
-		String serial = inputFields[2].getText().toString().trim() + dateFields[0].getText().toString().trim();
+		// give "12345607", at most 6 + 2 = 8 digits. joinSerial returns null for any mix that
+		// would misplace the suffix, such as "123" and "07" or an empty serial with "07".
+		String serial = joinSerial(serialPart, suffix);
 		Intent intent = new Intent(this, MessageActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("archiveID", -1);
@@ -135,7 +161,7 @@
 					PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"));
 			isValid = false;
 		} else if (seri != null && seri.length() != 0) {
-			if (serial == null || serial.length() == 0) {
+			if (serial == null) {
 				bundle.putString("message",
 						PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u064a\u0627\u0644 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a"));
 				isValid = false;
@@ -285,7 +311,9 @@
 		inputFields[2].addTextChangedListener(new AutoFocusWatcher(6, dateFields[0]));
 		
 		filterArray = new InputFilter[1]; 
-		// The suffix takes 2 digits, so the serial plus suffix fits the 8-digit width sent.
+		// The suffix takes 2 digits, so the serial plus suffix fits the 8-digit width sent. A
+		// shorter suffix, or one behind a serial shorter than 6 digits, is refused in sendInquiry
+		// rather than sent.
 		filterArray[0] = new InputFilter.LengthFilter(2); 
 		dateFields[0].setInputType(InputType.TYPE_CLASS_NUMBER); 
 		dateFields[0] .setTypeface(tf, Typeface.BOLD);
